The camera tests only ever take a shot with the first instance, which uses the front camera. After cameraSwitch restarts the activity on the camera page, nothing shoots with the new instance. So nobody checks that a back-camera shot lands unmirrored, or that switching a second time brings the front camera and its mirroring back.

The test helpers cannot drive this today. Opening the camera always begins by tapping shoot on stage 1, and the relaunch steps are copied by hand into each test. Please add that coverage, keep the existing checks as strict as they are, and share the relaunch steps.

Today the only shot whose result in BGBitmap is checked, after going from a preview frame through cameraShoot, is taken in job06. It checks mirroring with two samples in cell (0,0): one at gridWidth() / 4 and one at gridWidth() * 3 / 4, both at gridHeight() / 2. The left sample must have green above 180 and the right one green below 80, because the front camera's frame is mirrored. That check is written inline for one cell only, so a second shot test would have to copy it.

The larger obstacle is openCamera. It always calls tap("shoot") before it plays surfaceCreated, reads the camera field, sets the parameters and plays surfaceChanged. After a camera switch, the new instance opens directly on stage 7; job10 asserts that stage and the preview placement right after relaunching. On stage 7 there is no shoot icon to tap from stage 1, so openCamera is the wrong entry point. The restarted instance still needs its surface created and sized before a camera exists and a frame can be delivered. So there is no way to take a shot with the restarted instance, and the mirroring rule is only ever exercised for the front camera.

I split openCamera in two. openCamera keeps its signature and behaviour: it taps shoot and then hands over to a new startPreview. startPreview holds everything that came after the tap: copying the callback lists, creating the surface, asserting the camera is not null, setting the JPEG preview format, running the optional device hook, applying the parameters and sizing the surface to one displayed cell. Every existing caller of openCamera gets exactly the same sequence as before. A test that is already on the camera page after a restart calls startPreview directly. I move the comment about copying the callback lists into startPreview, since the loops it explains now live there. I also rewrite the doc comment, which said the method covered both the shoot button and the window system's part.

For the relaunch, job10 and job18 each spell out the same steps: pause, stop and destroy the controller, build a new one from an intent, call setup, and refresh activity. job18 also resets ShadowAlertDialog in between, so that a dialog found later must come from the new instance. A new test would need those steps twice more. I add relaunch(Intent), which does all of that including the dialog reset, with a comment saying why the reset is there. Resetting in job10 costs nothing, because job10 looks at no dialog after the restart. For job18 the reset is essential, and it keeps happening at the same point, before the new instance is built.

On top of relaunch I add followRestart. It takes the next started activity of the current instance, asserts that the intent names GridCamera, and relaunches from it. job10 then uses followRestart instead of its own lines, and keeps the same class-name assertion. One ordering detail changes: the restart intent is read before the old controller is destroyed rather than after. The intent was recorded when cameraSwitch was tapped, so reading it earlier gives the same intent. Nothing is loosened.

For the mirroring samples I add assertShot(i, j, mirrored). It samples cell (i, j) of BGBitmap at gridWidth() * i + gridWidth() / 4 and gridWidth() * i + gridWidth() * 3 / 4, at row gridHeight() * j + gridHeight() / 2. It picks which sample must be bright and which dark from the mirrored flag. The bright one must have green above 180 and the dark one green below 80, which are the same thresholds job06 uses. For job06, assertShot(0, 0, true) reads exactly the two pixels job06 reads now and applies the same comparisons. The rewrite is a pure extraction, not a looser check.

deliverFrame paints the left half of the frame black and the right half rgb(230, 230, 230). For a front-camera shot into (0,0), the left sample, at gridWidth() / 4, reads green near 230 and the right one reads near 0. With assertShot(1, 0, false) on a back-camera shot, the left sample sits at gridWidth() + gridWidth() / 4 and must read near 0. The right sample, at gridWidth() + gridWidth() * 3 / 4, must read near 230. If the app also mirrored back-camera frames, those two readings would swap, and the test would fail on the green thresholds.

The new test uses the two cameras from addCameras(2): id 0 faces back and id 1 faces front. The first instance is expected to use the front camera, since switching in job10 stores "false" for GridCamera_FRONTCAMERA. The test opens the camera, asserts bFrontCameraThis, delivers a frame, shoots, and checks a mirrored shot in (0,0) with the selection moving on to (1,0), as job06 already establishes. It then taps cameraSwitch, asserts the stored choice "false", follows the restart and checks stage 7, bFrontCameraThis false and the selection (1,0). Then it starts the preview on the new instance, delivers a frame and shoots.

After that second shot I check four things. Cell (1,0) must hold an unmirrored shot. Cell (0,0) must still hold the mirrored one, since the background is carried across the restart through the PNG that job10 checks. Cell (1,0) must be marked. The selection must move to (2,0).

I deliberately do not assert that (0,0) is still marked after the restart. Whether bGridCheck is rebuilt from saved state is not something the existing tests establish, and the selection check does not depend on it. The free-block search in nextFreeBlockSkipsTakenCellsWithWideBlocksAndEndsOnFullGrid runs forward from the filled block, so (2,0) is next either way.

The last part of the test covers the switch in the other direction. Tapping cameraSwitch on the restarted instance must store "true". Following that restart must give bFrontCameraThis true, and a shot into (2,0) must be mirrored again, with the selection moving to (3,0). This covers both ways the stored camera choice can travel through a restart, and confirms that mirroring follows the camera actually in use, not the first run's default.

Some edge cases need care. The restarted instance's camera is only available after surfaceCreated, which is why startPreview still asserts the camera field is not null; a missing surface callback on the new instance fails there. Each restarted instance gets a fresh Camera object from the surface callbacks, so the test reassigns camera from each startPreview call instead of reusing the first one. deliverFrame reads the preview size from that current camera, so each frame matches the instance that receives it.

job18 keeps its meaning. It previously reset dialogs between destroy and build and asserted that no dialog appeared. relaunch does the same in the same order, and the comment in job18 now says that relaunch is what clears the latest dialog. The single-camera test is unaffected, since it never restarts. Nothing outside this class calls openCamera, relaunch or assertShot; the static helpers that the viewer tests use, assertSharesJpeg and writePicture, are untouched.

@@ -227,9 +227,7 @@
 		deliverFrame(camera);
 		tap("cameraShoot");
 		// The front camera's frame is mirrored: its bright right half lands on the left.
-		int left = bg().getPixel(gridWidth() / 4, gridHeight() / 2);
-		int right = bg().getPixel(gridWidth() * 3 / 4, gridHeight() / 2);
-		assertTrue(Color.green(left) > 180 && Color.green(right) < 80);
+		assertShot(0, 0, true);
 		assertTrue(checked(0, 0));
 		// After the shot the selection and the preview move on to the next free cell, (1,0).
 		assertSelection(1, 0, 1, 1);
@@ -347,13 +345,9 @@
 		assertTrue(new File(folder(), "GRIDCAMERABackGround.png").exists());
 		assertTrue(new File(folder(), "GRIDCAMERAForeGround.png").exists());
 
-		// The restart intent is the next started activity; a new controller built from it replaces
-		// activity, so the checks below read the new instance.
-		controller.pause().stop().destroy();
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GridCamera.class.getName(), restart.getComponent().getClassName());
-		controller = Robolectric.buildActivity(GridCamera.class, restart).setup();
-		activity = controller.get();
+		// The restart intent is the next started activity; followRestart builds a new instance from
+		// it that replaces activity, so the checks below read the new instance.
+		followRestart();
 		// The new instance opens directly on the camera page, with the same grid size, selection,
 		// painted cell, overlay, frame settings and camera choice.
 		assertEquals(7, stage());
@@ -595,13 +589,10 @@
 		tap("frame");
 		tap("frameWidth");
 		tap("frameWidth");
-		controller.pause().stop().destroy();
-
-		// Clearing the latest dialog means any dialog found after relaunch comes from the new
+
+		// relaunch clears the latest dialog, so any dialog found afterwards comes from the new
 		// instance; none may appear, since the introduction was declined.
-		ShadowAlertDialog.reset();
-		controller = Robolectric.buildActivity(GridCamera.class, launchIntent()).setup();
-		activity = controller.get();
+		relaunch(launchIntent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue((boolean) field("bSound"));
 		assertTrue((boolean) field("bVibrate"));
@@ -770,6 +761,50 @@
 	}
 
 	@Test
+	public void switchedCameraShootsUnmirroredAndSwitchingBackMirrorsAgain() {
+		// Two cameras as in job10; the first run uses the front camera, whose shots are mirrored.
+		addCameras(2);
+		start(false);
+		Camera camera = openCamera(null);
+		assertTrue((boolean) field("bFrontCameraThis"));
+		deliverFrame(camera);
+		tap("cameraShoot");
+		assertShot(0, 0, true);
+		assertSelection(1, 0, 1, 1);
+
+		// Switching restarts on the camera page with the back camera and the same selection; the
+		// new instance's surface still has to be created and sized before it can shoot.
+		tap("cameraSwitch");
+		assertEquals("false", pref("GridCamera_FRONTCAMERA"));
+		followRestart();
+		assertEquals(7, stage());
+		assertFalse((boolean) field("bFrontCameraThis"));
+		assertSelection(1, 0, 1, 1);
+		camera = startPreview(null);
+		deliverFrame(camera);
+		tap("cameraShoot");
+		// The back camera's frame is not mirrored: dark on the left, bright on the right, while the
+		// earlier front-camera shot in (0,0) is kept as it was.
+		assertShot(1, 0, false);
+		assertShot(0, 0, true);
+		assertTrue(checked(1, 0));
+		assertSelection(2, 0, 1, 1);
+
+		// Switching once more stores the front camera again, and its shots are mirrored again.
+		tap("cameraSwitch");
+		assertEquals("true", pref("GridCamera_FRONTCAMERA"));
+		followRestart();
+		assertEquals(7, stage());
+		assertTrue((boolean) field("bFrontCameraThis"));
+		camera = startPreview(null);
+		deliverFrame(camera);
+		tap("cameraShoot");
+		assertShot(2, 0, true);
+		assertShot(1, 0, false);
+		assertSelection(3, 0, 1, 1);
+	}
+
+	@Test
 	public void galleryFillWithMissingOrUnreadableFileShowsErrorAndMarksNothing() throws Exception {
 		start(false);
 		// One file that does not exist and one holding text bytes that do not decode as a picture.
@@ -832,6 +867,28 @@
 	}
 
 	/**
+	 * Ends the current instance the way the system does and starts a new one from intent. The
+	 * latest dialog is cleared in between, so any dialog found afterwards comes from the new
+	 * instance; activity is refreshed, so field reads go to the new instance.
+	 */
+	private void relaunch(Intent intent) {
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		controller = Robolectric.buildActivity(GridCamera.class, intent).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Follows a restart the activity asked for: its next started activity must be GridCamera
+	 * again, and the new instance is built from that intent.
+	 */
+	private void followRestart() {
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GridCamera.class.getName(), restart.getComponent().getClassName());
+		relaunch(restart);
+	}
+
+	/**
 	 * The system's part: the media store of the Android versions that this app targets (before
 	 * 10), which registers a written file by its path in _data. Robolectric's own refuses that.
 	 */
@@ -1110,14 +1167,20 @@
 		assertEquals(h * (int) field("gridHeight_disp"), params.height);
 	}
 
+	/** From stage 1, the shoot button, followed by startPreview. */
+	private Camera openCamera(Consumer<Camera.Parameters> device) {
+		tap("shoot");
+		return startPreview(device);
+	}
+
 	/**
-	 * From stage 1, the shoot button; then the window system's part: the preview surface is
-	 * created, the device's camera parameters are set up, and the surface is sized.
+	 * The window system's part for a camera page already on screen, whether reached through the
+	 * shoot button or by a restart on stage 7: the preview surface is created, the device's camera
+	 * parameters are set up, and the surface is sized.
 	 */
-	private Camera openCamera(Consumer<Camera.Parameters> device) {
+	private Camera startPreview(Consumer<Camera.Parameters> device) {
 		// The callback lists are copied first, since a callback may add or remove callbacks during
 		// the loop.
-		tap("shoot");
 		SurfaceView preview = field("preview");
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -1157,6 +1220,20 @@
 		shadowOf(camera).invokePreviewCallback(jpeg.toByteArray());
 	}
 
+	/**
+	 * Checks a shot of deliverFrame in cell (i, j) of BGBitmap, sampled a quarter and three
+	 * quarters across the cell at its middle row: the frame's bright half lands on the right, or
+	 * on the left when the shot is mirrored.
+	 */
+	private void assertShot(int i, int j, boolean mirrored) {
+		int y = gridHeight() * j + gridHeight() / 2;
+		int left = bg().getPixel(gridWidth() * i + gridWidth() / 4, y);
+		int right = bg().getPixel(gridWidth() * i + gridWidth() * 3 / 4, y);
+		int bright = mirrored ? left : right;
+		int dark = mirrored ? right : left;
+		assertTrue(Color.green(bright) > 180 && Color.green(dark) < 80);
+	}
+
 	static File writePicture(File file, int width, int height, int color, Bitmap.CompressFormat format)
 			throws Exception {
 		// A solid picture of one colour, compressed at quality 100 to the given format.
